Names sort under the wrong letter when the surname has its own reading. Teachers and students are grouped and ordered by the spelling of their names. Each hanzi only gets the initial of its common reading, so 单 (Shan) lands under D, 解 (Xie) under J, 仇 (Qiu) under C and 区 (Ou) under Q. Compound surnames such as 尉迟 or 万俟 fare no better. We need a way to spell a person's name so that its leading surname follows the surname reading. Song titles and other text must keep today's spelling.

Today getPinYin turns each hanzi into the initial of one reading. It asks tableLetter first, which places a character by its position in the GB2312 level-1 area. That area is ordered by pinyin, so a character gets whatever reading it is filed under. If the table has no answer, the ICU Han-Latin transliterator supplies one. Any other character is kept as it is. That is fine for song titles. It is wrong for the one place where the reading is well known to differ, which is a surname at the start of a person's name.

Take "单田芳". 单 has the area-position code 2105, which falls between 2078 and 2274, so it becomes 'd'. 田 is 'd'-free at 4479, inside the 't' run, and 芳 at 2328 lands in 'f'. getPinYin gives "dtf", and getFirstLetter files the name under "D", though everybody says Shan. "解晓东" gives "jxd" and goes under "J", though it should be Xie and "X". Ordering through compare follows the same wrong spelling.

The table cannot be fixed, because a single code position carries a single reading. ICU would not help either. It too picks one reading per character without knowing that the text is a name. What the code does not know is context, and the caller is the one who knows it. Teacher, student and sales names are person names; music titles are not. So the feature has to be opt-in.

I add an overload getPinYin(String, boolean asName). The existing getPinYin(String) keeps its signature and delegates with false. With false the loop runs from index 0 exactly as now. Every current caller therefore gets byte-for-byte the same spelling. MusicSortModule in particular must not change, since a title starting with 单 or 查 is not a surname. The bean classes that sort people can switch to the two-argument form afterwards. That is outside this class.

The surname readings live in a small table, SURNAME_SPELLINGS. Each entry pairs a surname with the initials of its spelling. I keep it as a String[][] of pairs in an explicit order rather than a map. Compound surnames must be tried before single ones, because 单于 starts with 单 and would otherwise be spelled "s" plus the table letter of 于. Listing the compounds first and taking the first startsWith match settles that without sorting by length. A HashMap would also need extra imports and would lose the order. The entries hold only surnames whose initial really differs from what the present lookup gives. Surnames like 朴 or 盖, whose surname reading shares the initial, would add nothing. The compound entries spell every character, so "尉迟" becomes "yc". The rest of the name then continues through the normal per-character path.

A private helper, surname(String), returns the matching pair or null. getPinYin appends the pair's spelling and starts its loop after the surname's length. Matching only at index 0 is deliberate. A 单 in the middle of a given name is not a surname and keeps its common reading. A name that starts with a space or a Latin letter matches nothing and is spelled as today. I do not trim, because changing the spelling of untrimmed input would be a second, unrelated behaviour.

With the new path, "单田芳" with asName true gives "stf" and groups under "S". "解晓东" gives "xxd" under "X". "尉迟恭" gives "yc" followed by the table letter for 恭, so it files under "Y". "单" alone gives "s". With asName false, all of these still give today's "dtf", "jxd" and so on. A null name still gives "". The null check stays at the top of the two-argument method, so the one-argument form inherits it.

getFirstLetter and compare need no change. They work on the spelling string, and the surname spelling is plain lower-case a to z, so it matches the "[A-Z]" check after upper-casing and sorts among the letters. The class comment says every hanzi becomes the initial of its pinyin. I add a sentence there saying that names may use surname readings, so the comment does not become false. The getPinYin comment keeps its examples, and the new overload carries its own example.

A test should pin down several things. The one-argument form gives the same result as before for "单田芳" ("dtf") and for "小星星" ("xxx"). The two-argument form with false agrees with it. With true, "单田芳" gives "stf", "解晓东" gives "xxd", and "单于" is matched as a compound before 单. A 单 that is not in first position is unaffected. A non-hanzi start such as "Do Re Mi" stays as it is, and null still gives "".

Some readings are disputed as surnames, 乐 for one. I leave those out of the table: guessing wrongly would move names that are sorted correctly today. The table can grow later without touching the lookup.

@@ -10,6 +10,8 @@
  * Chinese to sort spelling without a dictionary download: each hanzi becomes the lower-case
  * initial of its pinyin (common hanzi by the GB2312 level-1 table, which is ordered by pinyin;
  * others through the system's ICU Han-Latin rules where present); other characters are kept.
+ * A person's name may instead be spelled with the reading of its leading surname, which can differ
+ * from the common reading of the same character.
  */
 public class Cn2Spell {
 
@@ -26,6 +28,15 @@
     private static final char[] FIRST_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k',
             'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /**
+     * Surnames whose reading starts with another letter than the common reading of the character,
+     * with the initials of that reading; compound surnames come first so they win over one character.
+     */
+    private static final String[][] SURNAME_SPELLINGS = {
+            {"万俟", "mq"}, {"尉迟", "yc"}, {"长孙", "zs"}, {"单于", "cy"},
+            {"单", "s"}, {"解", "x"}, {"仇", "q"}, {"区", "o"}, {"查", "z"}, {"秘", "b"},
+            {"繁", "p"}, {"覃", "q"}, {"种", "c"}, {"句", "g"}};
+
     /** The system's Han-Latin transliterator, looked up once; null where there is none. */
     private static Transliterator hanLatin;
     private static boolean hanLatinLoaded;
@@ -34,11 +45,28 @@
      * 获取拼音: "小星星" -> "xxx", "Do Re Mi" stays "Do Re Mi". A null name gives "".
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, false);
+    }
+
+    /**
+     * 获取拼音 of a text that may be a person's name: with asName a leading surname is spelled by its
+     * surname reading, "单田芳" -> "stf" instead of "dtf"; without it this is {@link #getPinYin(String)}.
+     * A null name gives "".
+     */
+    public static String getPinYin(String chinese, boolean asName) {
         if (chinese == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chinese.length(); i++) {
+        int start = 0;
+        if (asName) {
+            String[] surname = surname(chinese);
+            if (surname != null) {
+                sb.append(surname[1]);
+                start = surname[0].length();
+            }
+        }
+        for (int i = start; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             char letter = firstLetter(c);
             sb.append(letter == 0 ? c : letter);
@@ -59,6 +87,16 @@
             return hash ? 1 : -1;
         }
         return pinyin.compareToIgnoreCase(other);
+    }
+
+    /** The leading surname of a name paired with its spelling, or null if it has none of its own reading. */
+    private static String[] surname(String name) {
+        for (String[] entry : SURNAME_SPELLINGS) {
+            if (name.startsWith(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The initial of a hanzi, or 0 for any other character or one with no known reading. */
